The test fixture can only synthesise one kind of recording: mono 16-bit files holding the same 80→40 kHz, 4 ms sweep every 60 ms at 0.6 of full scale. Tests that need other call shapes cannot get them. That includes narrower or upward sweeps, different call rates, quieter calls and multichannel files. Nothing stops a caller from asking for a sample rate too low to carry the sweep, which would silently produce aliased audio. The call shape should be configurable for both writing files and importing a new project, with impossible shapes rejected up front. Today's default output must stay byte for byte the same.

Today `writeCalls` hard-codes everything about the signal. The period is `(int) (sampleRate * 0.06)` and a call lasts while `t < 0.004`. The phase is `2π(80 000·t − 40 000/0.004·t²/2)`, the envelope is `Math.sin(Math.PI * t / 0.004)` and the peak factor is `0.6`. The `AudioFormat` is built with one channel. Only the file, the sample rate and the duration can vary, and `importNewProject` always passes 192 000 Hz and 0.5 s. A test that wants to check how import or the call views behave with a different call shape has to write its own synthesiser. A test that wants a stereo file cannot get one from this fixture at all.

There is also a quiet trap. At a sample rate of, say, 96 000 Hz the Nyquist limit is 48 kHz, so most of the 80→40 kHz sweep folds back to other frequencies. `writeCalls` would write the file without complaint. Any detector-based assertion would then be about aliased content rather than the intended call. The two rates in use today, 192 000 and 312 500, are both safe, with limits of 96 and 156.25 kHz. But the method gives a caller no protection.

I want one value that describes a call shape. It holds the start and end frequency, the call length, the repetition interval, the peak amplitude and the channel count. `writeCalls` and `importNewProject` take it as an optional extra argument. A record, `Calls`, fits the file's style, which already uses the `Imported` record. It also gives equality and accessors for free. A constant `BAT` carries exactly today's parameters: 80 000, 40 000, 0.004, 0.06, 0.6 and 1. Small `withSweep`, `withTiming`, `withAmplitude` and `withChannels` copies let a test change one aspect without restating the rest. I keep those names distinct from the component accessors so that `amplitude()` and an `amplitude(double)` overload do not sit side by side.

An alternative the code itself suggests is to add more primitive parameters to `writeCalls`. That would give a signature with seven or eight doubles and ints in a row, easy to swap by accident. It would also need the same list repeated on `importNewProject`. The record keeps both signatures short and lets the validation live in one place.

Validation splits in two. Checks that depend only on the shape go in the compact constructor. Both frequencies must be positive. The call length must be positive and no longer than the interval. The amplitude must lie in (0, 1], because a value above 1 would overflow the `(short)` cast and wrap around. There must be at least one channel. I write the comparisons in the negated form `!(x > 0)`, so a NaN is rejected too. Checks that depend on the sample rate go in a package-private `checkFits(int sampleRate)`. Both sweep ends must lie strictly below `sampleRate / 2.0`, and the call must span at least one whole sample. Because the interval is at least the call length, `(int) (sampleRate * intervalSeconds)` is then at least 1 too. That keeps the modulo in the loop away from division by zero. A non-positive sample rate gives a Nyquist value of zero or less, so the first check already rejects it.

The most delicate requirement is that default output stays bit-identical. `importNewProject` depends on a1 and a2 having identical bytes so that they share one stored WAV. Other tests may well compare sequence data against stored audio. So I restate the phase as `startHz·t + rate·t²/2` with `rate = (endHz − startHz) / callSeconds` and check it against the old expression. For the defaults, `rate` is `-40000.0 / 0.004`, the exact negation of the old `40_000 / 0.004`, since IEEE division is sign-symmetric. The old sub-expression evaluates as `((X·t)·t)/2` and the new one as `((−X·t)·t)/2`, which is again its exact negation. Then `a + (−b)` equals `a − b` exactly. `80_000 * t` with an int literal promotes to the same double as `80000.0 * t`. The period `(int) (sampleRate * 0.06)`, the test `t < 0.004`, the envelope divisor and the `0.6` factor come out of the record unchanged. For 192 kHz and 0.5 s both versions therefore produce 96 000 identical samples and a 192 000-byte buffer.

Hoisting the period into a local also avoids recomputing it for every sample, but that is incidental. The point is that it now comes from `calls.intervalSeconds()`. The comment that spoke of "the current 60 ms period" becomes generic. It keeps the 192 kHz worked example: sample 11 521 of a 60 ms period, with period length 11 520, has t = 1/192 000 s.

For multiple channels, the buffer grows to `n * 2 * channels` bytes. Each frame writes the same short once per channel, interleaved as WAV expects. The `AudioFormat` gets `calls.channels()` as its channel count. The `AudioInputStream` length stays `n`, because it counts frames, not samples. I keep the signal identical across channels rather than inventing per-channel delays. The task asks for multichannel files, not a spatial model, and identical channels are the least surprising default. For a stereo 0.5 s file at 192 kHz the buffer is 384 000 bytes with each sample doubled, and the format reports two channels at 4 bytes per frame.

The old three-argument `writeCalls` becomes a one-line delegate with `Calls.BAT`. Callers that write Bs3 bundle resources at 312 500 Hz or skipping-folder files at 192 000 Hz get exactly what they get now. The `checkFits` call runs first, before `Files.createDirectories`, so a rejected shape leaves nothing on disk.

`importNewProject(String)` likewise delegates to a new `importNewProject(String, Calls)`. The new method checks the shape against 192 000 Hz before it creates the temp directory or the project. Otherwise a bad shape would leave a half-made project in the database that later tests could trip over, for instance one that lists projects by name. It then writes the same three files with the given calls, so a1 and a2 still share bytes under any shape, and continues with `createProject`, `runImport` and `imported` as before. The javadoc says the a1/a2 sharing holds for any shape, because it follows from writing both files with the same arguments.

I also adjust the class-level comment. It now says the calls are configurable, while still describing the default layout of two folders as two collections.

Edge cases worth a test: an upward sweep such as `withSweep(20_000, 60_000)` at 192 kHz should be accepted and write a file. A sweep ending exactly at the Nyquist frequency, for example 48 000 Hz at 96 kHz, must be rejected, because the comparison is `>=`. An interval equal to the call length is accepted and gives back-to-back calls with no silence. An amplitude of exactly 1 is accepted, and `(short) (1.0 * Short.MAX_VALUE)` is 32 767 with no overflow. `writeCalls(file, 96_000, 0.5)` with the default shape now throws `IllegalArgumentException` instead of writing aliased audio. That is the intended difference. No current caller uses such a rate.

A test should pin three things. First, the default three-argument `writeCalls` produces a file byte-identical to `writeCalls(..., Calls.BAT)`. Second, a two-channel file reads back through `AudioSystem.getAudioFileFormat` with two channels and the expected frame count. Third, an out-of-range sweep throws before the file's parent directory is created. A fourth check is worthwhile too: `importNewProject(name, shape)` with a rejected shape leaves no project named `name` in the repository.

@@ -45,12 +45,79 @@
 /**
  * Shared fixture: small WAV files of bat-like calls in two folders (two collections), imported into a
  * new project through the new-project dialog and the import code the import wizard's Finish runs,
- * with the stand-in "WAV Folder Importer".
+ * with the stand-in "WAV Folder Importer". The calls default to {@link Calls#BAT}; tests that need
+ * another sweep, call rate, level or channel count pass their own {@link Calls}.
  */
 public final class Recordings {
 
     /** What an import left: the project, its collections and sequences (ids ascending). */
     public record Imported(int projectId, List<Integer> collectionIds, List<Long> sequenceIds, Path folder) {
+    }
+
+    /**
+     * Shape of the synthetic calls: a linear FM sweep from startHz to endHz lasting callSeconds, repeated
+     * every intervalSeconds, with a half-sine envelope peaking at amplitude of full scale, written
+     * identically to each of channels channels.
+     */
+    public record Calls(double startHz, double endHz, double callSeconds, double intervalSeconds,
+                        double amplitude, int channels) {
+
+        /** FM sweeps 80 to 40 kHz, 4 ms long, every 60 ms, at 0.6 of full scale, mono. */
+        public static final Calls BAT = new Calls(80_000, 40_000, 0.004, 0.06, 0.6, 1);
+
+        public Calls {
+            // Written as !(x > 0) so that NaN fails too.
+            if (!(startHz > 0) || !(endHz > 0)) {
+                throw new IllegalArgumentException("sweep frequencies must be positive: " + startHz + " to " + endHz);
+            }
+            if (!(callSeconds > 0) || !(intervalSeconds >= callSeconds)) {
+                throw new IllegalArgumentException("a call of " + callSeconds + " s does not fit an interval of "
+                        + intervalSeconds + " s");
+            }
+            // Above 1 the cast to short would wrap around instead of clipping.
+            if (!(amplitude > 0) || amplitude > 1) {
+                throw new IllegalArgumentException("amplitude must lie in (0, 1]: " + amplitude);
+            }
+            if (channels < 1) {
+                throw new IllegalArgumentException("at least one channel is needed: " + channels);
+            }
+        }
+
+        /** The same calls sweeping from startHz to endHz. */
+        public Calls withSweep(double startHz, double endHz) {
+            return new Calls(startHz, endHz, callSeconds, intervalSeconds, amplitude, channels);
+        }
+
+        /** The same calls lasting callSeconds, one every intervalSeconds. */
+        public Calls withTiming(double callSeconds, double intervalSeconds) {
+            return new Calls(startHz, endHz, callSeconds, intervalSeconds, amplitude, channels);
+        }
+
+        /** The same calls peaking at amplitude of full scale. */
+        public Calls withAmplitude(double amplitude) {
+            return new Calls(startHz, endHz, callSeconds, intervalSeconds, amplitude, channels);
+        }
+
+        /** The same calls in channels channels. */
+        public Calls withChannels(int channels) {
+            return new Calls(startHz, endHz, callSeconds, intervalSeconds, amplitude, channels);
+        }
+
+        /**
+         * Fails unless both ends of the sweep lie below half the sample rate, where they would fold back
+         * to other frequencies, and a call spans at least one sample (so a period does too).
+         */
+        void checkFits(int sampleRate) {
+            double nyquist = sampleRate / 2.0;
+            if (startHz >= nyquist || endHz >= nyquist) {
+                throw new IllegalArgumentException("sweep " + startHz + " to " + endHz
+                        + " Hz does not fit below the Nyquist frequency " + nyquist + " Hz of " + sampleRate + " Hz");
+            }
+            if ((int) (sampleRate * callSeconds) < 1) {
+                throw new IllegalArgumentException("a call of " + callSeconds + " s is shorter than one sample at "
+                        + sampleRate + " Hz");
+            }
+        }
     }
 
     private Recordings() {
@@ -62,42 +129,67 @@
      * {@link Program#start()}.
      */
     public static Imported importNewProject(String projectName) throws Exception {
+        return importNewProject(projectName, Calls.BAT);
+    }
+
+    /**
+     * As {@link #importNewProject(String)}, with every file holding the given calls; a1 and a2 still
+     * share one stored WAV. A shape that does not fit 192 kHz fails before any folder or project is made.
+     */
+    public static Imported importNewProject(String projectName, Calls calls) throws Exception {
+        calls.checkFits(192_000);
         // Each subfolder becomes one collection. a1 and a2 are written with the same parameters,
         // so their bytes are identical.
         Path folder = Files.createTempDirectory("bs4-rec");
-        writeCalls(folder.resolve("alpha/a1.wav"), 192_000, 0.5);
-        writeCalls(folder.resolve("alpha/a2.wav"), 192_000, 0.5);
-        writeCalls(folder.resolve("beta/b1.wav"), 192_000, 0.5);
+        writeCalls(folder.resolve("alpha/a1.wav"), 192_000, 0.5, calls);
+        writeCalls(folder.resolve("alpha/a2.wav"), 192_000, 0.5, calls);
+        writeCalls(folder.resolve("beta/b1.wav"), 192_000, 0.5, calls);
         Project project = createProject(projectName);
         runImport(folder, project.getId());
         return imported(project.getId(), folder);
     }
 
-    /** Writes a 16-bit mono WAV of FM sweeps 80 to 40 kHz, 4 ms long, every 60 ms. */
+    /** Writes a 16-bit mono WAV of FM sweeps 80 to 40 kHz, 4 ms long, every 60 ms ({@link Calls#BAT}). */
     public static Path writeCalls(Path file, int sampleRate, double seconds) throws Exception {
+        return writeCalls(file, sampleRate, seconds, Calls.BAT);
+    }
+
+    /**
+     * Writes a 16-bit WAV of the given calls, the same samples in every channel. Throws
+     * IllegalArgumentException, before creating anything, when the calls do not fit the sample rate.
+     */
+    public static Path writeCalls(Path file, int sampleRate, double seconds, Calls calls) throws Exception {
+        calls.checkFits(sampleRate);
         Files.createDirectories(file.getParent());
-        // 192000 Hz times 0.5 s gives 96000 samples, or a 192000-byte buffer at two bytes per
-        // sample.
+        // 192000 Hz times 0.5 s gives 96000 frames, or a 192000-byte buffer at two bytes per
+        // sample in mono and twice that in stereo.
         int n = (int) (sampleRate * seconds);
-        ByteBuffer data = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer data = ByteBuffer.allocate(n * 2 * calls.channels()).order(ByteOrder.LITTLE_ENDIAN);
+        int period = (int) (sampleRate * calls.intervalSeconds());
+        // Sweep rate in Hz per second, negative for a downward sweep such as 80 to 40 kHz in 4 ms.
+        double rate = (calls.endHz() - calls.startHz()) / calls.callSeconds();
         for (int i = 0; i < n; i++) {
-            // t is the time since the start of the current 60 ms period: at 192 kHz a period is
+            // t is the time since the start of the current period: at 192 kHz a 60 ms period is
             // 11520 samples, so sample 11521 has t = 1/192000 s.
-            double t = (i % (int) (sampleRate * 0.06)) / (double) sampleRate;
+            double t = (i % period) / (double) sampleRate;
             double v = 0;
-            if (t < 0.004) {
-                // Linear chirp whose frequency 80000 − (40000/0.004)·t falls from 80 kHz at t = 0
-                // to 40 kHz at t = 4 ms; the phase is 2π times its integral. The half-sine
-                // envelope fades each call in and out, and 0.6 keeps the peak below full scale.
-                double phase = 2 * Math.PI * (80_000 * t - 40_000 / 0.004 * t * t / 2);
-                v = 0.6 * Math.sin(phase) * Math.sin(Math.PI * t / 0.004);
+            if (t < calls.callSeconds()) {
+                // Linear chirp whose frequency startHz + rate·t runs from startHz at t = 0 to endHz
+                // at t = callSeconds; the phase is 2π times its integral. The half-sine envelope
+                // fades each call in and out, and an amplitude below 1 keeps the peak below full
+                // scale. For Calls.BAT this is exactly the 80 to 40 kHz sweep at 0.6.
+                double phase = 2 * Math.PI * (calls.startHz() * t + rate * t * t / 2);
+                v = calls.amplitude() * Math.sin(phase) * Math.sin(Math.PI * t / calls.callSeconds());
             }
             // Scaled to signed 16-bit. Samples outside a call stay 0, so silence fills the rest of
-            // each period.
-            data.putShort((short) (v * Short.MAX_VALUE));
-        }
-        // Signed little-endian, matching the buffer's byte order, with n frames.
-        AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
+            // each period. Each frame repeats the sample once per channel, interleaved.
+            short sample = (short) (v * Short.MAX_VALUE);
+            for (int c = 0; c < calls.channels(); c++) {
+                data.putShort(sample);
+            }
+        }
+        // Signed little-endian, matching the buffer's byte order, with n frames of channels samples.
+        AudioFormat format = new AudioFormat(sampleRate, 16, calls.channels(), true, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data.array()), format, n),
                 AudioFileFormat.Type.WAVE, file.toFile());
         return file;
